The list-type settings of this device each pair a numeric default with an array of options, and nothing here checks that the number selects one of them. If someone shortens an option list and forgets the default, the definition is passed on as it is. Such a mismatch should stop with an error that names the setting, the wrong default and how many options exist. Today's settings must stay unchanged.

createParams describes three settings as vt_IndexedList: UseSSL, BillImplementation and UseCfgAgentInfoNotice. Each gives SingleParamDefFactory an integer and a String array, and the integer only has meaning as a position in that array. The comment above UseSSL has to explain that index 1 of the two options is "Tak", which shows how loosely the two are tied. The number and the array are maintained by hand, and these lines never compare them. Whether the library does so is something I would still have to check. Even if it does, I want a message in terms of this device's own settings.

Take UseSSL. With default 1 and the options "Nie" and "Tak", the array has length 2, so the index is good, and the same definition comes out before and after. Now suppose "Nie" is dropped and the default stays 1. The present lines hand 1 and a one-element array straight to the factory call, and any trouble probably shows up later, away from the mistake. With the check, the call throws IllegalArgumentException reading "Parameter UseSSL: default index 1 is out of range, number of options: 1". That is enough to find the entry and see what is wrong with it.

I put the check in one small method, createIndexedListDef, which all three entries go through. Repeating a condition beside every entry would be noisy, and the next list setting could easily miss it. The method also supplies vt_IndexedList itself, so an entry only states its key, label, default and options. I throw instead of falling back to index 0, because a silent fallback could pick "Nie" for UseSSL, and nobody would notice that the default had changed. IllegalArgumentException fits, since the fault lies in the values passed in.

The bounds are below zero, and equal to or above the array length. An empty array therefore rejects every index, including 0, and reports zero options. The check runs before the factory is called, so a bad entry never reaches params, although entries added earlier in createParams are already there. I make the method static because createParams is probably run from the superclass constructor, and the check should not lean on instance state. DeviceFactory2 constructs this device directly, so a bad definition would probably surface there; with the present values nothing is thrown.

A test should pin two things. First, the three list settings keep their keys, labels, defaults, options and order. Second, the method rejects -1 and an index equal to the option count, accepts the last valid index, and names the key in its message. No present entry reaches the failing branch, so I leave the method package-private for a test in the same package to call directly.

@@ -96,20 +96,19 @@
 
         // The integer 1 sits where other entries put their default, and index 1 of {"Nie","Tak"}
         // is "Tak".
-        param = SingleParamDefFactory.createSingleParamDef("UseSSL",
-                ISingleParamDef.ParamValueType.vt_IndexedList,
+        param = createIndexedListDef("UseSSL",
                 "Szyfruj połączenie przy użyciu SSL", 1, new String[]{"Nie", "Tak"});
 
         params.add(param);
 
-        param = SingleParamDefFactory.createSingleParamDef("BillImplementation",
-                ISingleParamDef.ParamValueType.vt_IndexedList, "Obsługa rachunków", 0, new String[]{"nowy protokół (2400)", "stary protokół (0400)"});
+        param = createIndexedListDef("BillImplementation",
+                "Obsługa rachunków", 0, new String[]{"nowy protokół (2400)", "stary protokół (0400)"});
         params.add(param);
 
         // The two options pick the notice source: either the AgentInfoNotice parameter below or
         // the text sent by the service.
-        param = SingleParamDefFactory.createSingleParamDef("UseCfgAgentInfoNotice",
-                ISingleParamDef.ParamValueType.vt_IndexedList, "Źródło komunikatu o podmiocie odp.",
+        param = createIndexedListDef("UseCfgAgentInfoNotice",
+                "Źródło komunikatu o podmiocie odp.",
                 1, new String[]{"z poniższego parameteru konfiguracji", "przysłany przez BillBird"});
         params.add(param);
 
@@ -133,4 +132,22 @@
 
         params.add(param);
     }
+
+    /**
+     * Builds an indexed-list definition and rejects a default index that selects none of the
+     * options. The message carries the key, so the faulty entry in createParams can be found
+     * at once.
+     */
+    static ISingleParamDef createIndexedListDef(String key, String label,
+            int defaultIndex, String[] options) {
+        if (defaultIndex < 0 || defaultIndex >= options.length) {
+            throw new IllegalArgumentException("Parameter " + key
+                    + ": default index " + defaultIndex
+                    + " is out of range, number of options: " + options.length);
+        }
+
+        return SingleParamDefFactory.createSingleParamDef(key,
+                ISingleParamDef.ParamValueType.vt_IndexedList,
+                label, defaultIndex, options);
+    }
 }
